The role list lets the user check any number of rows. A screen that allows only a few extra roles per member has to find that out afterwards, from the map it receives, and cannot stop the row from being checked.

Let a screen set an optional limit on how many roles can be checked on top of the preselected ones. Once it is reached, unchecked rows should look faded, and tapping one should leave the selection alone and tell the listener. Checked rows must stay uncheckable. A negative limit should be rejected. Without a limit, selection and existing listeners must work as they do now.

Today a tap in the `setOnClickListener` block goes straight to `map.put(i, !(map[adapterPosition]!!))`. Nothing stands between the tap and the flip, so every enabled row can always be checked. The listener has a single method, `onOptionCheck`, which receives the map after the flag has changed. A screen that wants at most two extra roles can therefore only react to a selection that is already too large.

The screen cannot easily repair this from outside. `onOptionCheck` receives the live `HashMap`, so a listener could write `false` back into it, but it would have to know which position was tapped and which positions were preselected. The first is not passed to it, and the second is in `selectMap`, which is private. The adapter already holds both facts, so the check belongs here, before the flip.

I want the limit to count only rows the user checks in addition to the preselected ones. The comment on `selectMap` says those positions were selected when `initSelectMap` ran and are bound disabled, so the user cannot free them. If they counted, a member who already has three roles would face a limit of two that is used up from the start, with no way to get below it. `newSelectionCount` therefore counts the entries of `map` that are `true` and whose key is not in `selectMap`.

I make the limit a nullable property, `maxNewSelection`, with `null` as the default. `AddIdentityGroupActivity` creates the adapter with an empty constructor, and that call keeps compiling and keeps its unlimited behaviour. A sentinel such as -1 would also work, but `null` says "no limit" more plainly. Zero is a sensible value, meaning that nothing can be added, so only negative numbers are rejected, through `require`. The setter calls `notifyDataSetChanged()`, because a new limit can change which rows should look faded.

Take four rows with position 0 preselected, so `map` starts as 0 true and 1, 2, 3 false. With the present lines, taps on 1, 2 and 3 make all four entries true. With `maxNewSelection` set to 2, the taps on 1 and 2 go through as before and `newSelectionCount()` is then 2. For position 3 the flag is `false` and 2 >= 2 holds, so the tap calls `onLimitReached(2)` and returns before `map.put`. If the user then taps row 2 again, its flag is `true`, so it is not blocked; it becomes `false`, the count falls to 1, and row 3 can be checked.

The blocking test compares `map[position] == false` rather than asking for anything that is not `true`. The handler's comment says a tap throws when `map` has no entry for the position, because `initSelectMap` must have covered it. A missing entry is a setup mistake, and I do not want a limit to hide it behind a message about too many roles. With the strict comparison a missing entry is never blocked, so it still reaches the same `!!`.

A refused tap needs some feedback, or the list will seem broken. I considered disabling the blocked rows in the way the preselected ones are disabled, but a disabled row gets no click, so the screen could never explain the refusal. Instead, blocked rows stay enabled and `name`, `number` and `cb` are drawn at `BLOCKED_ALPHA`. I set the alpha on these child views and not on `holder.itemView`, because the list's default item animator also animates the alpha of the item view. Since views are recycled, every bind has to write the alpha, using `1f` for a row that is not blocked. An accepted tap rebinds the whole list, as the header comment says, so the fading follows each change without extra calls.

The notice goes through `OnOptionListener` as `onLimitReached`, with an empty default body. The activity implements the interface with an anonymous object that probably overrides only `onOptionCheck`, and the default body lets it stay as it is. Passing the limit lets a screen word its message without reading the adapter again.

Lowering the limit while more rows are checked raises the question of which ones to drop. The adapter has no record of the order in which rows were checked, so any choice would be arbitrary. I leave them checked and only refuse further ones, which is why the comparison is `>=` and not `==`. The count also covers every entry in `map`, so positions left over from an earlier, longer list would use up the limit; whether one adapter is ever seeded twice still has to be checked.

A test should pin down the four-row example, including that the refused tap leaves `map` unchanged and does not call `onOptionCheck`. It should also cover a limit of 0, a limit lowered below the current count, a negative value, and the default `null`, where every tap flips its flag. One thing to verify by hand is whether the checkbox in the row layout takes clicks itself, since such a tap would bypass the row's handler and therefore the limit too.

@@ -2,7 +2,9 @@
  * Shows roles as checkable rows with a tinted tag, name and member count, and tracks checked row
  * positions in a position-to-Boolean map. initSelectMap seeds that map from each role's isSelect
  * flag and must run before any tap, and rows preselected that way are bound disabled. A tap flips
- * that position's flag, hands the map to the OnOptionListener and rebinds the whole list.
+ * that position's flag, hands the map to the OnOptionListener and rebinds the whole list. When
+ * maxNewSelection is set and already used up, a tap on an unchecked row changes nothing and calls
+ * onLimitReached instead.
  */
 package com.rensalia.wayouji.adapter.channelset
 
@@ -34,6 +36,20 @@
      * disabled.
      */
     private val selectMap: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * How many rows may be checked in addition to the preselected ones, or null for no limit.
+     * Setting it below the number already checked unchecks nothing; it only stops further rows
+     * from being checked until enough are unchecked again.
+     */
+    var maxNewSelection: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxNewSelection must not be negative: $value" }
+            field = value
+            // Rows may have become blocked or free again, so they have to be redrawn.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Role?) {
         // initView must run first, because initData writes into the view fields that initView
         // assigns.
@@ -73,6 +89,12 @@
 
         holder.itemView.setOnClickListener {
             val i = adapterPosition
+            val limit = maxNewSelection
+            if (limit != null && isBlockedByLimit(i)) {
+                // No flag has changed, so there is nothing to rebind.
+                onOptionListener?.onLimitReached(limit)
+                return@setOnClickListener
+            }
             // Throws if map has no entry for this position, so initSelectMap must have covered it.
             map.put(i, !(map[adapterPosition]!!))
             // The listener gets the full map once per checked entry, so two checked rows mean two
@@ -90,6 +112,27 @@
             cb.isChecked = aBoolean
         }
 
+        // Views are recycled, so the alpha is written on every bind, not only for blocked rows.
+        val alpha = if (isBlockedByLimit(adapterPosition)) BLOCKED_ALPHA else 1f
+        name.alpha = alpha
+        number.alpha = alpha
+        cb.alpha = alpha
+    }
+
+    /**
+     * Number of checked rows, leaving out those that were preselected.
+     */
+    private fun newSelectionCount(): Int {
+        return map.count { it.value && !selectMap.containsKey(it.key) }
+    }
+
+    /**
+     * True if the row is unchecked and maxNewSelection leaves no room to check it. A position
+     * without an entry in map is never reported as blocked.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        val limit = maxNewSelection ?: return false
+        return map[position] == false && newSelectionCount() >= limit
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -114,6 +157,17 @@
 
     interface OnOptionListener {
         fun onOptionCheck(map: HashMap<Int, Boolean>?)
+
+        /**
+         * Called when a tap on an unchecked row is refused because at least [limit] rows are
+         * already checked on top of the preselected ones. The checked state is unchanged.
+         */
+        fun onLimitReached(limit: Int) {}
+    }
+
+    companion object {
+        /** Alpha of the texts and checkbox in a row that the limit keeps from being checked. */
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
 }
